When the corner images are shown, each one is placed by reading the margin fields in a fixed way. The top-left image always takes margin2 and margin1, and the bottom-right always takes margin3 and margin4. If margin2 is larger than margin3, or margin1 is larger than margin4, the corners come out mirrored: the top-left graphic sits at the right or bottom edge, and the frame looks inside-out. The corners should always frame the same rectangle the right way round, whatever order the margin values arrive in. Values that are already ordered should place exactly as today.

In its showing mode the runnable copies margin values straight into setX and setY. Images 1 and 3 take margin2 as their x and images 2 and 4 take margin3. Images 1 and 2 take margin1 as their y and images 3 and 4 take margin4. The comment there says the four margins define the corners of one rectangle. The code quietly assumes more than that: margin2 must be the left edge, margin3 the right, margin1 the top and margin4 the bottom. Nothing in the runnable checks or enforces that order.

The four corner images are almost certainly distinct graphics, one angled bracket per corner. Only image 1 looks right at the top-left, only image 4 at the bottom-right, and so on. If the pair along one axis arrives in the opposite order, every image is drawn at the opposite corner on that axis, and each bracket points outward. The margins probably come from the detected barcode's geometry. A code scanned rotated or upside down can easily give a "start" coordinate larger than the "end" one, so this is a real case, not a theoretical one.

The fix is to derive the rectangle's edges from the margins rather than trust their roles. I take left as Math.min of margin2 and margin3 and right as their Math.max, and top and bottom likewise from margin1 and margin4. Then I place image 1 at left/top, image 2 at right/top, image 3 at left/bottom and image 4 at right/bottom. This keeps the existing pairing of images to corners. It only changes which value counts as which edge.

I compute these four values once at the start of the showing branch, held in float locals because setX and setY take floats. Math.min and Math.max work whether the margin fields are int or float, and an int result widens to float without a cast. Reading the fields once also means all four corners are placed from one consistent snapshot of the margins. That should not matter if the runnable is posted to the UI thread, as it probably is.

I considered swapping the values inside the activity instead, wherever the margins are assigned. That code lives elsewhere and may use the raw values for other purposes. This runnable is the only place that interprets them as a rectangle, so normalising here is the narrowest correct change. I also considered offsetting the right and bottom corners by their own width and height so they sit inside the rectangle. That would move corners even for well-ordered input, and it depends on views that may never have been measured while GONE. It is a separate decision, and I leave it out.

Two examples. Take margin2 = 300, margin3 = 100, margin1 = 50, margin4 = 400. Today image 1 lands at (300, 50) and image 2 at (100, 50), so the top-left bracket is on the right. With the new lines left is 100 and right is 300, so image 1 goes to (100, 50) and image 2 to (300, 50). Now take margin2 = 100, margin3 = 300, margin1 = 400, margin4 = 50. Today images 1 and 2 sit at y 400 and images 3 and 4 at y 50, upside down. With the new lines top is 50 and bottom is 400, which restores the intended layout. For already-ordered margins, min and max return the same values the old code used, so placement is unchanged. When two margins are equal, both corners on that axis coincide exactly as they do today.

The hiding mode, the null checks, the visibility changes and the bringToFront calls stay as they are. The header comment says the showing mode places each corner "at a pair of margins". That becomes misleading, so I reword it to say the corners go to the rectangle the margins span, in whichever order they come. I rewrite the inline comment in the showing branch the same way.

A test should pin down both axis swaps independently and both together. For each case it should assert that image 1 always has the smallest x and y, image 4 the largest, and images 2 and 3 the mixed pairs. It should also cover the ordered case, to show the positions are identical to the old mapping, and a case with equal margins.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides four corner images on a BarcodeActivity, reading that activity's image fields and
  * margin values at the moment it runs. Mode 0 hides every non-null corner; any other mode places
- * each non-null corner at a pair of margins, makes it visible and raises it above its siblings.
+ * each non-null corner at its corner of the rectangle the margins span (whichever order the margin
+ * values come in), makes it visible and raises it above its siblings.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -36,32 +37,37 @@
                 }
                 break;
             default:
-                // Images 1 and 3 share x margin2, images 2 and 4 share x margin3; images 1 and 2
-                // share y margin1, images 3 and 4 share y margin4, so the four margins define the
-                // corners of one rectangle.
+                // margin2 and margin3 give the rectangle's two x edges, margin1 and margin4 its two
+                // y edges, but either pair may arrive in either order. Taking min and max keeps
+                // image 1 at the top-left, image 2 at the top-right, image 3 at the bottom-left and
+                // image 4 at the bottom-right instead of mirroring them when a pair is swapped.
+                final float left = Math.min(activity.margin2, activity.margin3);
+                final float right = Math.max(activity.margin2, activity.margin3);
+                final float top = Math.min(activity.margin1, activity.margin4);
+                final float bottom = Math.max(activity.margin1, activity.margin4);
                 if (activity.cornerImage1 != null) {
-                    activity.cornerImage1.setX(activity.margin2);
-                    activity.cornerImage1.setY(activity.margin1);
+                    activity.cornerImage1.setX(left);
+                    activity.cornerImage1.setY(top);
                     activity.cornerImage1.setVisibility(View.VISIBLE);
                     // bringToFront moves the corner to the end of its parent's child order so it
                     // draws above its siblings.
                     activity.cornerImage1.bringToFront();
                 }
                 if (activity.cornerImage2 != null) {
-                    activity.cornerImage2.setX(activity.margin3);
-                    activity.cornerImage2.setY(activity.margin1);
+                    activity.cornerImage2.setX(right);
+                    activity.cornerImage2.setY(top);
                     activity.cornerImage2.setVisibility(View.VISIBLE);
                     activity.cornerImage2.bringToFront();
                 }
                 if (activity.cornerImage3 != null) {
-                    activity.cornerImage3.setX(activity.margin2);
-                    activity.cornerImage3.setY(activity.margin4);
+                    activity.cornerImage3.setX(left);
+                    activity.cornerImage3.setY(bottom);
                     activity.cornerImage3.setVisibility(View.VISIBLE);
                     activity.cornerImage3.bringToFront();
                 }
                 if (activity.cornerImage4 != null) {
-                    activity.cornerImage4.setX(activity.margin3);
-                    activity.cornerImage4.setY(activity.margin4);
+                    activity.cornerImage4.setX(right);
+                    activity.cornerImage4.setY(bottom);
                     activity.cornerImage4.setVisibility(View.VISIBLE);
                     activity.cornerImage4.bringToFront();
                 }
